Group message bubbles fail badly when their data or surroundings are not what the provider expects. A tap on a message with no group ID in its extra crashes, and so can a damaged cached group list. A long press crashes when the sent status or sender ID is missing, or when the screen is not a FragmentActivity. The recall config log always blames the interval, even when the enable flag is the missing resource. A failed delete goes unnoticed. These cases should be logged accurately, and the app should keep running instead of crashing in the conversation screen.

This provider draws a group card inside a conversation and reacts to taps and long presses on it. In several places it assumes the message and its surroundings are well formed. Each of those places throws an unchecked exception from inside a click handler or the list binder, which crashes the conversation screen. The one place that already catches an error logs a message that is often wrong. My aim is that every one of these failures either degrades to sensible behaviour or stops quietly, and always leaves a log line under the provider's TAG that says what happened.

Start with onItemClick. It calls content.getExtra().equals(mGroup.getgID()) inside the loop, so a message whose extra is null throws a NullPointerException as soon as the cached list holds any entry. A null extra is also useless further down, because it would become the groupID of the chat or of the GroupActivity intent. An empty extra is just as useless. So I check the extra once at the top with the StringUtil.isNotEmpty call the file already uses. If there is no usable ID, I log the message ID and return. Today, a null extra with a non-empty cache crashes, and an empty extra opens GroupActivity with groupID "". Afterwards both cases only write an error log and nothing opens. I think that is the right trade, since neither screen can do anything with no ID.

The same method reads the "UserGroupList" cache twice: once into json and once more for the emptiness check. The check and the parse should look at the same string, so I test json itself. The JSONUtil.parseJSON call is the other risk. If the cached text is damaged, the parser probably throws a runtime exception (Gson reports syntax errors that way), and at the moment that exception escapes the tap handler. I catch RuntimeException around the parse, log that the cached list could not be parsed, and let mGroupList stay null. Then itemGroup stays null and the tap falls through to GroupActivity, which is already the behaviour for a missing or empty cache. That keeps one consistent fallback instead of inventing a new one. I also skip null entries in the list, because a JSON array holding a null element would otherwise throw on getgID(). The loop still has no break, so when several entries match, the last one still wins, and its comment stays true.

In onItemLongClick, hasSend calls message.getSentStatus().equals(...) twice without a guard. I read the status into a local once and treat a null status as "not sent", so recall is simply not offered. That matches the intent of the existing comment: recall is only for messages that actually went out. The recall condition also ends with message.getSenderUserId().equals(...), and a message with no sender ID throws there. I compare through a local that must be non-null first. A message with no sender ID can never be the current user's own message, so the answer is false either way, and this only removes the crash.

The resource block is where the error message itself is the problem. Both resources are read inside one try, and the catch always logs "rc_message_recall_interval not configure in rc_config.xml". If rc_enable_message_recall is the missing one, the log points at the wrong resource, and the interval is never read. I split the block into two tries, each naming its own resource and saying that recall is disabled as a result. The effective behaviour does not change. With the flag missing, enableMessageRecall stays false and recall is off, as before. With the interval missing, messageRecallInterval stays -1 and isInTime fails for any non-negative elapsed time, as the existing comment already explains. I fetch RongContext.getInstance().getResources() once into a local for both reads, and I rewrite the comment above the block so it describes the two independent defaults.

For a concrete case, take a setup where rc_enable_message_recall is missing and the interval is 120. Today the log says the interval is missing and messageRecallInterval stays -1. Afterwards the log names rc_enable_message_recall, the interval is read as 120, and recall is still not offered because the flag defaulted to false. For a message sent 90000 ms ago by the current user with both resources present, every check passes before and after, and the dialog offers delete and recall just as today.

Next is the dialog. The last line casts view.getContext() to FragmentActivity, and the comment above it admits the context must be one. If the provider is ever hosted by a plain Activity, the long press throws ClassCastException. The fragment manager is the only way to show an ArraysDialogFragment, and there is no sensible fallback dialog here. So I check instanceof FragmentActivity before building the fragment, log which context was found, and return. That comment gets replaced, since the cast can no longer fail.

Deletion passes null as the callback to RongIM.getInstance().deleteMessages, so a failed delete vanishes silently. I pass a RongIMClient.ResultCallback<Boolean> instead. It logs the message ID and the error code on onError, and logs as well when onSuccess reports false or null. Nothing else happens on success, because the kit already handles refreshing the list. This needs an import of io.rong.imlib.RongIMClient from the library the file already depends on. I leave the recall call as it is, because recallMessage is called here without a callback and I do not want to change the shape of that call.

Last is bindView, which casts view.getTag() straight to ViewHolder. The newView comment says views must come from newView, but nothing enforces it, and a foreign view crashes the list adapter. I read the tag into an Object, and if it is not a ViewHolder I log the position and the tag and return, leaving that row unbound rather than taking the whole list down. The newView comment is then updated to describe this.

I considered whether any of these cases should throw a descriptive exception instead of logging. All of them happen inside UI callbacks driven by the IM library, where a thrown exception kills the activity, and the surrounding code already uses RLog.e for its one handled failure. Logging and degrading fits the file better. I also thought about making the missing-extra tap open GroupActivity as before. Without an ID that screen has nothing to load, so returning is cleaner.

The TAG javadoc currently says it is used only for the missing-recall-resource log. That stops being true, so I reword it to cover all the error logs in the provider. The TAG value itself stays "GroupMessageContentProvider", so existing log filters still match.

Nothing changes for the caller that registers the provider through RongIM.registerMessageTemplate(new GroupMessageProvider()). The class, its annotation and all overridden signatures stay the same. getContentSummary is untouched.

A test should pin down several cases. A tap with a null or empty extra opens nothing and does not throw. A tap with unparseable cached JSON opens GroupActivity with the extra as groupID. A cached list containing a null entry still finds a matching group. A long press on a message with a null sent status or null sender ID shows only the delete item. A long press from a non-FragmentActivity context does not throw. With either recall resource removed, the log names that resource and recall is not offered. Finally, bindView on a view without a ViewHolder tag returns without throwing.

@@ -41,6 +41,7 @@
 import io.rong.imkit.widget.ArraysDialogFragment;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.PublicServiceProfile;
@@ -51,7 +52,7 @@
 @ProviderTag(messageContent = GroupMessageContent.class)
 public class GroupMessageProvider extends IContainerItemProvider.MessageProvider<GroupMessageContent> {
     /**
-     * Used only for the error log when the recall resources are missing.
+     * Tag for the error logs written when a group message cannot be opened, shown or managed.
      */
     private static final String TAG = "GroupMessageContentProvider";
 
@@ -64,7 +65,8 @@
         // Set once here, so every later rebinding of this reused view keeps the round image.
         holder.img.setCircle(true);
         holder.mLayout = (LinearLayout) view.findViewById(R.id.rc_layout);
-        // bindView casts this tag back to ViewHolder, so views it binds must come from newView.
+        // bindView reads this tag back as a ViewHolder and skips, with an error log, any view that
+        // does not carry one.
         view.setTag(holder);
         return view;
 
@@ -72,19 +74,32 @@
 
     @Override
     public void onItemClick(View view, int position, GroupMessageContent content, UIMessage message) {
-        // The "UserGroupList" cache holds the JSON list of groups; if it is missing or empty,
-        // itemGroup stays null and the tap falls through to GroupActivity.
+        String groupId = content.getExtra();
+        // Without a group ID in the extra neither the group chat nor the group page can be
+        // opened, so the tap is logged and ignored.
+        if (!StringUtil.isNotEmpty(groupId)) {
+            RLog.e(TAG, "onItemClick: group message " + message.getMessageId() + " has no group ID in its extra, nothing to open");
+            return;
+        }
+        // The "UserGroupList" cache holds the JSON list of groups; if it is missing, empty or
+        // cannot be parsed, itemGroup stays null and the tap falls through to GroupActivity.
         String json = DJCacheUtil.read("UserGroupList");
         MGroup itemGroup = null;
-        if (StringUtil.isNotEmpty(DJCacheUtil.read("UserGroupList"))) {
-            List<MGroup> mGroupList = (List<MGroup>) JSONUtil.parseJSON(json, new TypeToken<List<MGroup>>() {
-            }.getType());
+        if (StringUtil.isNotEmpty(json)) {
+            List<MGroup> mGroupList = null;
+            try {
+                mGroupList = (List<MGroup>) JSONUtil.parseJSON(json, new TypeToken<List<MGroup>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                RLog.e(TAG, "onItemClick: cached UserGroupList could not be parsed, opening the group page for " + groupId);
+                e.printStackTrace();
+            }
             if (mGroupList != null) {
                 // The loop has no break, so when several entries match, the last entry whose gID
                 // equals the content's extra wins; the extra is the same value passed as groupID
-                // below.
+                // below. Null entries in the cached list are skipped.
                 for (MGroup mGroup : mGroupList) {
-                    if (content.getExtra().equals(mGroup.getgID())) {
+                    if (mGroup != null && groupId.equals(mGroup.getgID())) {
                         itemGroup = mGroup;
                     }
                 }
@@ -148,24 +163,34 @@
         currentTime = System.currentTimeMillis() - deltaTime;
         oldSendTime = message.getSentTime();
         int messageRecallInterval = -1;
-        // A message still sending or that failed cannot be recalled.
-        boolean hasSend = !message.getSentStatus().equals(Message.SentStatus.SENDING) && !message.getSentStatus().equals(Message.SentStatus.FAILED);
+        // A message still sending, that failed, or whose status is unknown cannot be recalled.
+        Message.SentStatus sentStatus = message.getSentStatus();
+        boolean hasSend = sentStatus != null && !sentStatus.equals(Message.SentStatus.SENDING) && !sentStatus.equals(Message.SentStatus.FAILED);
         boolean enableMessageRecall = false;
-        // If a resource is missing, the defaults false and -1 stay; with -1 the window is -1000
-        // ms, so isInTime fails for any non-negative elapsed time.
+        // Each resource is read on its own so the log names the one that is missing. A missing
+        // flag keeps the default false; a missing interval keeps -1, so the window is -1000 ms
+        // and isInTime fails for any non-negative elapsed time. Either way recall is not offered.
+        Resources resources = RongContext.getInstance().getResources();
         try {
-            enableMessageRecall = RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
-            messageRecallInterval = RongContext.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
+            enableMessageRecall = resources.getBoolean(R.bool.rc_enable_message_recall);
         } catch (Resources.NotFoundException e) {
-            RLog.e(TAG, "rc_message_recall_interval not configure in rc_config.xml");
+            RLog.e(TAG, "rc_enable_message_recall not configured in rc_config.xml, message recall is disabled");
+            e.printStackTrace();
+        }
+        try {
+            messageRecallInterval = resources.getInteger(R.integer.rc_message_recall_interval);
+        } catch (Resources.NotFoundException e) {
+            RLog.e(TAG, "rc_message_recall_interval not configured in rc_config.xml, message recall is disabled");
             e.printStackTrace();
         }
         // The interval is in seconds. Example: interval 120 gives 120000 ms; a message sent 90000
         // ms ago is in time, one sent 150000 ms ago is not.
         boolean isInTime = (currentTime - oldSendTime) <= (messageRecallInterval * 1000);
         // Recall is offered only for the current user's own messages that pass all three checks
-        // above.
-        if (hasSend && enableMessageRecall && isInTime && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        // above; a message without a sender ID is never treated as the current user's.
+        String senderUserId = message.getSenderUserId();
+        boolean isOwnMessage = senderUserId != null && senderUserId.equals(RongIM.getInstance().getCurrentUserId());
+        if (hasSend && enableMessageRecall && isInTime && isOwnMessage) {
             items = new String[2];
             items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
             items[1] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall);
@@ -175,7 +200,12 @@
         }
 
 
-        // The context must be a FragmentActivity, since it is cast to one to show the dialog.
+        // The dialog is shown through a FragmentActivity's fragment manager; any other context
+        // cannot host it, so the long press is logged and ignored instead of failing on the cast.
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            RLog.e(TAG, "onItemLongClick: context " + view.getContext() + " is not a FragmentActivity, cannot show the dialog for message " + message.getMessageId());
+            return;
+        }
         ArraysDialogFragment.newInstance(senderName, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 
@@ -184,7 +214,21 @@
                         // Index 0 is delete in both lists; index 1 exists only in the two-item
                         // list, so recall is reachable only when the checks passed.
                         if (which == 0) {
-                            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                            // A delete that fails or is refused is logged instead of passing
+                            // silently.
+                            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean deleted) {
+                                    if (deleted == null || !deleted) {
+                                        RLog.e(TAG, "deleteMessages: message " + message.getMessageId() + " was not deleted");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    RLog.e(TAG, "deleteMessages: deleting message " + message.getMessageId() + " failed, error " + errorCode);
+                                }
+                            });
                         } else if (which == 1) {
                             RongIM.getInstance().recallMessage(message.getMessage());
                         }
@@ -194,7 +238,14 @@
 
     @Override
     public void bindView(View view, int position, GroupMessageContent content, UIMessage message) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        // A view not created by newView has no ViewHolder; it is left unbound and logged rather
+        // than failing on the cast.
+        if (!(tag instanceof ViewHolder)) {
+            RLog.e(TAG, "bindView: view at position " + position + " was not created by newView, its tag is " + tag);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         viewHolder.title.setText(content.getTitle());
         // With a null URL the image is cleared, because views are reused.
         if (content.getImageUrl() != null) {
